The harness can only wait for something to arrive. Tests that must show that something does not happen have no direct way to say so: an agent who should not be assigned a session, or an end user who should get no reply. Catching the timeout of the waiting helpers costs 15 seconds and reads backwards. I want a short, explicit way to assert that nothing more arrives within a chosen window, for both an agent's frames and a user's inbox.

Every waiting helper here expects a positive result. `nextInbox` polls `inbox(uid)` through `await` until the size exceeds `known`, and otherwise fails with "timed out waiting for message …" after about 15 seconds. `Agent.next` drains `frames` until a frame of the asked type appears, and otherwise throws "no … frame for agent …" at its own 15-second deadline. The routing rules probably include cases where a second agent must stay idle or a user must get no second reply. A test can express that today only by calling one of these helpers and expecting the AssertionError. That is slow, since each such check burns the full 15 seconds. It also hides intent, because a try/catch around a wait reads as if the wait were expected to succeed.

I want two absence checks that take the window as an argument. For the inbox, the check takes the uid, the `known` count the test has already seen (the same meaning as in `nextInbox`) and a number of milliseconds. It fetches the inbox every 100 ms. If the size ever exceeds `known`, it fails and quotes the message at index `known`, which is the first unexpected one. Otherwise it returns once the window has passed. I check before testing the deadline, so the inbox is read at least once, and once more after the window closes. That way a message landing during the last sleep is not missed. For the agent, the check mirrors `next`. It polls `frames` against a single deadline, fails on the first frame of the given type, and returns when the poll comes back null. When the remaining time is negative, `poll` still hands back a frame that is already queued, so frames that arrived before the call are inspected too.

I keep the existing helpers untouched rather than adding a "negate" flag to `await`. Its callers only pass a label and a condition, and a second mode would blur its timeout message. Like `next`, the agent check consumes and drops frames of other types. I say so in its comment, because a test that calls it and then `next` for one of those types would otherwise be surprised. I reuse `sleep` and the `IllegalStateException` wrapping of interrupts so that the new code behaves like its neighbours.

For example, take a user "u1" whose inbox holds one reply. A test wanting to show no second reply would today call `nextInbox("u1", 1)` and wait 15 s for "timed out waiting for message 2 for u1". With the new check and a 2000 ms window, it returns after roughly 2 seconds when nothing comes. If a second message arrives at 500 ms, it fails at once with "unexpected message 2 for u1: " followed by that message. For an agent that must receive no "entercs" frame within 1000 ms, a queued "message" frame is dropped and an "entercs" frame fails the check immediately.

A test should pin down three things: an idle window returns normally, a message or frame arriving inside it fails, and an already queued frame is caught even with a short window.

@@ -208,6 +208,22 @@
         return inbox(uid).getJSONObject(known);
     }
 
+    /** Fails if the user's inbox grows beyond {@code known} messages within millis; checks every 100 ms. */
+    public static void noInbox(String uid, int known, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the deadline test, so the inbox is read once more after the window.
+            JSONArray box = inbox(uid);
+            if (box.size() > known) {
+                throw new AssertionError("unexpected message " + (known + 1) + " for " + uid + ": " + box.getJSONObject(known));
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            sleep(100);
+        }
+    }
+
     /** GET /customer/login through the controller; the JSONP wrapper is taken off. */
     public static JSONObject login(String phone, String password) {
         try {
@@ -293,6 +309,21 @@
             throw new AssertionError("no " + type + " frame for agent " + customerId);
         }
 
+        /** Fails if a frame of that type arrives within millis; frames of other types are dropped, as in next. */
+        public void none(String type, long millis) {
+            try {
+                long end = System.currentTimeMillis() + millis;
+                // A negative wait still returns a frame already queued, so earlier frames are checked too.
+                for (JSONObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                    if (type.equals(f.getString("type"))) {
+                        throw new AssertionError("unexpected " + type + " frame for agent " + customerId + ": " + f);
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         /** Leaves for good: off_line, then the socket closes. */
         public void leave() {
             // The off_line frame is fully sent before abort drops the connection, which closes
